On the WeChat authorization confirm screen, binding the account and loading the profile are two separate steps, but the confirm button only knows the first. If the bind succeeds and the profile request then fails, the user sees the generic network toast, and another tap sends the whole bind again for an account that is already bound. A further tap should pick up at the profile step, including after the screen has been recreated. An error after a successful bind should say that the account is bound and only the profile is missing. Failures before the bind should behave as they do today.

Signing in here takes two requests. A tap on the confirm button sends openId and uuid to wXmultiThirdBindAccount; once that succeeds, the login result is saved and getAccountData is called for the profile. The screen closes by itself only when the profile arrives. The gap is between the two: nothing in the activity remembers that the first half is finished, so onClick always starts from the beginning.

Take openId "o1" and uuid "u1". The first tap binds them, saveUserInfo runs, and getAccountData then fails on a dropped connection. handleError shows "网络异常", which reads as though nothing had happened. The second tap calls wXmultiThirdBindAccount("o1", "u1") again. The server has already bound that pair, so it probably answers with a refusal, and the user would be stuck on a screen whose work is half done. With the change, the same second tap calls getAccountData alone, and the toast after the failure says the account is bound and the profile did not load.

One boolean in the activity is enough to carry this. It is set in handleWXRequestCodeDatas directly after saveUserInfo, not before it. The profile request relies on the stored login, so the flag should mean both that the server accepted the bind and that the result is saved. If saving throws, the flag stays false and the next tap binds as it does now.

I considered retrying the profile request automatically from handleError. That could loop for as long as the network is down, and it takes the decision away from the user, who already has a button in front of them. Closing the screen after the bind and letting the profile load later is another option, but the login event would then go out without the stored profile and invite code, which other screens probably expect. Resuming from the button keeps the sequence as it is and only moves the starting point.

The flag has to outlive the activity instance. If the system recreates the screen after the bind, openId and uuid come back from the intent, but a plain field would fall back to false and the next tap would bind again. So I write it in onSaveInstanceState and read it in initWidget, which already receives the saved bundle. On a first launch the bundle is null and the flag keeps its default of false. The saved login itself should still be there after recreation, since the existing comment says it goes into a cache file; that is worth confirming once on a device.

The error text needs the same distinction. handleError receives only a Throwable and cannot tell which request failed, but the flag answers the question that matters to the user: has the account been bound yet? Before the bind the toast remains "网络异常", so a plain connection failure on the first tap looks the same as today. After it, the toast names the finished bind and invites another try. The comment there claims that every error shows the same toast, and the header comment says so too, so both have to be corrected.

A tap while the profile request is still running now sends a second profile request. Today the same tap sends another bind, so this is no worse, and I leave guarding against double taps out of scope. The public onClick(View) keeps its signature, which matters because the generated view binding calls target.onClick(clicked).

Tests should use a mocked presenter. With a fresh screen, a tap must call wXmultiThirdBindAccount with the two intent values and must not call getAccountData. After a successful bind result followed by handleError, a tap must call getAccountData and leave the bind count at one. A third case saves the state after the bind, recreates the activity and expects the tap to go to getAccountData again. The last pair checks the toast text for an error before and after the bind.

@@ -3,7 +3,9 @@
  * reads openId and uuid from the launching intent. A tap on the confirm button sends both values
  * to the presenter's bind call. On success, handleWXRequestCodeDatas saves the login result and
  * asks for account data. handleAccountData then stores the profile and the invite code, posts
- * EventLogin and closes the screen. Any network error shows one generic toast.
+ * EventLogin and closes the screen. If the profile does not arrive after a successful bind, the
+ * next tap asks only for the account data again. A network error shows a generic toast before the
+ * bind, and a toast that names the finished bind after it.
  */
 package com.talvotix.ants.mvp.ui.register;
 
@@ -40,6 +42,11 @@
     private String mOpenid;
     private String mUuid;
 
+    private static final String STATE_BOUND = "bound";
+    // True once the account is bound and the login result is saved. Only the profile is then
+    // still missing.
+    private boolean mBound;
+
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -73,6 +80,16 @@
             mOpenid = getIntent().getStringExtra("openId");
             mUuid = getIntent().getStringExtra("uuid");
         }
+        // A recreated screen must not bind an account a second time.
+        if (savedInstanceState != null) {
+            mBound = savedInstanceState.getBoolean(STATE_BOUND, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOUND, mBound);
     }
 
     @OnClick(com.talterex.hfbaby.R.id.aa_btnShowPwd)
@@ -82,7 +99,12 @@
             // showLoading has an empty body in this class, so no indicator appears before the
             // request.
             showLoading();
-            mPresenter.wXmultiThirdBindAccount(mOpenid, mUuid);
+            if (mBound) {
+                // The bind is already done, so only the profile is requested again.
+                mPresenter.getAccountData();
+            } else {
+                mPresenter.wXmultiThirdBindAccount(mOpenid, mUuid);
+            }
         }
     }
 
@@ -94,6 +116,8 @@
             // The login result is stored before the account request, so that request follows a
             // completed save.
             loginEntity.saveUserInfo();
+            // Set only after the save, because a later tap relies on the stored login.
+            mBound = true;
 
             //请求个人中心数据
             mPresenter.getAccountData();
@@ -153,8 +177,12 @@
 
     @Override
     public void handleError(Throwable e) {
-        // Every error shows the same toast, whatever its cause.
-        ToastUtil.showToast(this, "网络异常");
+        // The toast depends only on whether the bind is done, not on the cause of the error.
+        if (mBound) {
+            ToastUtil.showToast(this, "账号已绑定，资料加载失败，请重试");
+        } else {
+            ToastUtil.showToast(this, "网络异常");
+        }
     }
 
     @Override
